The counters in the ad material feature bean are hard to check by eye. Every statistic sits in its own declaration, so a regular set of windows and measures reads as one long column of near-identical lines, and the four 自增标签 labels repeat the same comment prefix. A missing or misnamed counter is easy to overlook. Please make the layout compact, so that the counts of one window can be read together and the order of the measures is stated. Field names, types and order must stay exactly as they are, so that callers and serialized data are unaffected.

The places I care about hold forty-four fields in forty-four declarations: four label strings, thirty-two Long counters and eight Map<Long,Long> fields. Nothing in them computes anything, so the duplication is purely in how they are written. The same type and modifier are spelled out again and again, and only a small part of each name differs from the line above it.

The names are very regular, though. The matAct and matAdvert counters cover three windows, Day, 7d and 28d, with the same four measures in each: Req, Join, Exp, Clk. The matReso counters repeat that grid exactly. The ma and maReso counters have Day and 3Day windows with an exposure and a click count each. The trade maps have 7d and 28d windows, again as Exp and Clk pairs, once plain and once with Reso. That is a table, but the present layout hides it.

This matters because the likely mistake in such a bean is a slip in the grid: a window that lacks one measure, or a name copied without changing its suffix. In a single column I have to read every name to the end to find that. If each window takes one line, a row with three names instead of four stands out, and two rows can be compared directly.

So I declare the fields of one window together, as several names after one private Long or one private Map<Long,Long>. Java treats that as separate fields with the same modifiers and type, so the members are the same as before. The counters go from thirty-two declarations to ten, the maps from eight to four, and the four labels season, festival, timing and scene become one declaration. Above each group I put a short line comment that says there is one line per window and gives the order of the measures, so the rule is written down for whoever adds the next window.

The labels are a slightly different case, since they have no windows. Their four comments all start with 自增标签- and differ only in the last word, which makes them one family. I keep the four Chinese words, in field order, in a single comment above the joint declaration, so the explanation of each label survives. I leave the neighbouring activityTool alone, because its comment, 营销道具, describes something of its own and does not share that prefix.

The obvious stronger refactor would be a small object per window, or a map from window to counts. I decide against it. The fields are private, so callers must go through accessors, which are probably generated from the field names; folding matActReq7d into a nested type would take its accessors away. I know that AdxIdeaFeatureDo keeps a List<AdxIdeaMaterialDo> and that AdxFeatureDo accepts one in setVideoMaterialDo, so these beans travel inside larger feature objects, and whatever fills or reads them probably does so counter by counter.

Moving the counters into a shared parent class has a similar cost. Java's default serialization records which class declares a field, so a value written with the counter in one class would not land in the same counter after it moved to another. If these beans are cached or sent between processes, which is probable, that would silently lose counts. Joint declarations avoid the question, because the declaring class, the name and the type of every field remain what they are.

Order deserves the same care. A generated text form or a reflective walk normally follows declaration order, and something may depend on that. I therefore keep every name in its present sequence, reading each row from left to right and then moving down to the next. For the ma group that is maExpCntDay, maClickCntDay, maExpCnt3Day, maClickCnt3Day, then the four maReso names, just as today. I do not regroup plain and Reso counters side by side, tempting as it is, since that would change the sequence.

Take one material with matActReq7d set to 120 and matAdvertClk7d set to 7, and nothing else in that window. Under the present lines those two fields hold 120 and 7, while matActJoin7d and matAdvertExp7d are null. Under the new lines all four names stand in one declaration without initializers, so the result is identical: 120, null, null, 7. Declaring them together does not link their values, and setting one leaves the others alone.

The maps behave the same way. If matAdvertTradeExp28d is given a map with key 5 and value 300, and matAdvertTradeClk28d is never set, the first holds that map and the second is null, before and after. The existing remark that the Reso maps start null and must be set before use is still true, and so is the warning that unboxing an unset count throws NullPointerException. I leave both texts as they stand, and each still sits directly above the group it opens.

One side effect is harmless but worth knowing. A documentation comment applies to the declaration that follows it, so a heading such as 素材的统计特征-统计, which now belongs to matActReqDay alone, covers the whole Day row afterwards. That is closer to what the heading means. My layout remarks are ordinary line comments placed between the heading and the first row, so they do not displace the documentation comment or turn up in generated documentation.

For a test, I would pin down the shape of the class and not its layout. A reflective check that the declared fields have the expected names and types would catch a name dropped while the rows are being joined, which is the one real risk here. A round trip through Java serialization with a distinct value in every counter would confirm that no two were swapped. It is also worth reading a few bytes serialized by the present class with the new one, if such a sample is at hand. Beyond that, compiling the callers is a good check, since a lost field would also lose its accessors.

@@ -49,14 +49,8 @@
     private String textElement;
     //营销道具
     private String activityTool;
-    //自增标签-季节
-    private String season;
-    //自增标签-节日
-    private String festival;
-    //自增标签-时机
-    private String timing;
-    //自增标签-场景
-    private String scene;
+    //自增标签-季节、节日、时机、场景
+    private String season, festival, timing, scene;
 
     /**
      *  素材的复合画像特征
@@ -67,34 +61,21 @@
      * All counts are boxed Long, so an unset one is null, and unboxing it into a primitive long
      * throws NullPointerException.
      */
-    private Long maExpCntDay;
-    private Long maClickCntDay;
-    private Long maExpCnt3Day;
-    private Long maClickCnt3Day;
+    //one line per window, in the order Exp, Click
+    private Long maExpCntDay, maClickCntDay;
+    private Long maExpCnt3Day, maClickCnt3Day;
 
-    private Long maResoExpCntDay;
-    private Long maResoClickCntDay;
-    private Long maResoExpCnt3Day;
-    private Long maResoClickCnt3Day;
+    private Long maResoExpCntDay, maResoClickCntDay;
+    private Long maResoExpCnt3Day, maResoClickCnt3Day;
 
 
     /**
      *  素材的统计特征-统计
      */
-    private Long matActReqDay;
-    private Long matActJoinDay;
-    private Long matAdvertExpDay;
-    private Long matAdvertClkDay;
-
-    private Long matActReq7d;
-    private Long matActJoin7d;
-    private Long matAdvertExp7d;
-    private Long matAdvertClk7d;
-
-    private Long matActReq28d;
-    private Long matActJoin28d;
-    private Long matAdvertExp28d;
-    private Long matAdvertClk28d;
+    //one line per window, in the order Req, Join, Exp, Clk
+    private Long matActReqDay, matActJoinDay, matAdvertExpDay, matAdvertClkDay;
+    private Long matActReq7d, matActJoin7d, matAdvertExp7d, matAdvertClk7d;
+    private Long matActReq28d, matActJoin28d, matAdvertExp28d, matAdvertClk28d;
 
 
 
@@ -102,40 +83,26 @@
     /**
      *  素材的统计特征-后验
      */
-    private Long matResoActReqDay;
-    private Long matResoActJoinDay;
-    private Long matResoAdvertExpDay;
-    private Long matResoAdvertClkDay;
-
-    private Long matResoActReq7d;
-    private Long matResoActJoin7d;
-    private Long matResoAdvertExp7d;
-    private Long matResoAdvertClk7d;
-
-    private Long matResoActReq28d;
-    private Long matResoActJoin28d;
-    private Long matResoAdvertExp28d;
-    private Long matResoAdvertClk28d;
+    //one line per window, in the order Req, Join, Exp, Clk
+    private Long matResoActReqDay, matResoActJoinDay, matResoAdvertExpDay, matResoAdvertClkDay;
+    private Long matResoActReq7d, matResoActJoin7d, matResoAdvertExp7d, matResoAdvertClk7d;
+    private Long matResoActReq28d, matResoActJoin28d, matResoAdvertExp28d, matResoAdvertClk28d;
 
 
 
     /**
      *  素材的支持投放的差异化广告特征统计
      */
-    private Map<Long,Long> matAdvertTradeExp7d;
-    private Map<Long,Long> matAdvertTradeClk7d;
-
-    private Map<Long,Long> matAdvertTradeExp28d;
-    private Map<Long,Long> matAdvertTradeClk28d;
+    //one line per window, in the order Exp, Clk
+    private Map<Long,Long> matAdvertTradeExp7d, matAdvertTradeClk7d;
+    private Map<Long,Long> matAdvertTradeExp28d, matAdvertTradeClk28d;
 
     /**
      * These maps start null like the rest and must be set before use.
      */
-    private Map<Long,Long> matResoAdvertTradeExp7d;
-    private Map<Long,Long> matResoAdvertTradeClk7d;
-
-    private Map<Long,Long> matResoAdvertTradeExp28d;
-    private Map<Long,Long> matResoAdvertTradeClk28d;
+    //one line per window, in the order Exp, Clk
+    private Map<Long,Long> matResoAdvertTradeExp7d, matResoAdvertTradeClk7d;
+    private Map<Long,Long> matResoAdvertTradeExp28d, matResoAdvertTradeClk28d;
 
 
 
